The co-approvers section does not cope with incomplete data. A ratifier without a name can appear as the literal word "null", a blank name leaves a gap between two commas, and an empty list opens to a shaded row with no text at all. In each case an approver cannot tell whether data is missing or the screen is broken. Every ratifier without a usable name should be shown with a readable "unknown" label in its place in the list, and an empty list should say that there are no co-approvers. Lists with proper names must look exactly as they do now.

The section merges all ratifiers into one string with `joinToString(", ") { it.name.toString() }` and presents it as a single item. The `toString()` call suggests that `name` is probably nullable, as a field in a network model often is. In Kotlin, calling `toString()` on a null reference does not fail. It returns the four letters "null", so missing data turns into text that looks like a name, and nothing further along can tell the two apart.

Two related gaps come from the same expression. A name that is empty or only whitespace is joined as it is, so the separators end up with nothing visible between them. An empty list joins to an empty string, and the comment above `ExpandableView` even records that outcome as a row with empty text. Because `itemCount` is fixed at 1, the item is still there to expand, but it tells the approver nothing.

Take three ratifiers named "A", null and "B". The present expression gives "A, null, B"; the new one gives "A, " followed by the unknown label, then ", B". With "A", an empty string and "B", the present result is "A, , B", and the new result is the same as for the null case. For an empty list the present result is an empty string and the new one is "No co-approvers". For "A" and "B" both versions give "A, B", which matters because that is the ordinary case.

I considered dropping the unnamed ratifiers with a filter, which would be shorter. On an approvals screen that would be misleading, because three co-approvers would look like two and nobody would know that one is missing. A placeholder in the same position keeps both the count and the order honest. I also leave usable names untouched rather than trimming them, since tidying valid data is not part of this problem. Only the null and blank checks decide whether the placeholder is used.

For the unknown label I use `android.R.string.unknownName`, which the platform already supplies and translates, so no new resource is needed. It has to be read with `stringResource` before the names are joined, because the lambda given to `joinToString` is not composable. I know of no equally suitable platform string for the empty list, so that message is a constant in English. This is a compromise: the header text comes from the app's resources, and the constant should move there once a translated entry exists. Until then, an untranslated sentence is still more useful than an empty shaded row.

Setting `itemCount` to 0 for an empty list is the other option the code suggests. I prefer not to, because how `ExpandableView` behaves with no items would still have to be checked, and a header that opens to nothing could leave the same doubt. Keeping one item and giving it meaningful text avoids relying on that. The signature of `CoApproversRow` also stays as it is, so callers need no adjustment. The two comments that describe what the row contains do have to follow the new behaviour, since one of them would otherwise still promise empty text.

I put the joining in a plain function, `coApproverNames`, that takes the label as an argument. It needs no composition, so a unit test can call it directly with any label. Such a test should pin down five things: an empty list gives the message, a null name gives the label, a whitespace-only name gives the label, a list in which nobody has a name repeats the label once per ratifier, and ordinary names are joined in list order with ", ". The null case depends on `Ratifier` accepting a null name, which is probably so but still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Renders an ExpandableView section with a co-approvers header and a single item holding every
- * ratifier's name. The caller supplies the list, and it is turned into text again on each
+ * ratifier's name, with a placeholder for a ratifier that has no name, or a message when there are
+ * no ratifiers. The caller supplies the list, and it is turned into text again on each
  * composition. No state is kept here.
  */
 package com.tallanix.gpt.digitalassistant.approvals.view.approvalDetails
@@ -23,11 +24,31 @@
 import com.tallanix.gpt.digitalassistant.session.data.network.Ratifier
 import com.tallanix.gpt.digitalassistant.views.ExpandableView
 
+// Shown instead of names when the list is empty. Not translated: it belongs in the string
+// resources as soon as an entry for it exists there.
+private const val NO_CO_APPROVERS = "No co-approvers"
+
+/**
+ * Joins the names of [ratifiers] in list order, separated by commas.
+ *
+ * A name that is null or blank is replaced by [unknownName] rather than left out, so that the
+ * reader still sees how many co-approvers there are. An empty list gives a message saying so.
+ */
+internal fun coApproverNames(ratifiers: List<Ratifier>, unknownName: String): String {
+    if (ratifiers.isEmpty()) {
+        return NO_CO_APPROVERS
+    }
+    return ratifiers.joinToString(", ") { ratifier ->
+        ratifier.name?.toString()?.takeIf { it.isNotBlank() } ?: unknownName
+    }
+}
+
 @Composable
 fun CoApproversRow(ratifiers: List<Ratifier>){
     // itemCount is 1 because all names are merged into one comma-separated string rather than
-    // shown one item per ratifier. For example, names A and B give "A, B", and an empty list gives
-    // a row with empty text.
+    // shown one item per ratifier. For example, names A and B give "A, B". The item is kept for an
+    // empty list too, where it holds a message instead of names, so that the opened section is
+    // never blank.
     ExpandableView(modifier = Modifier.fillMaxWidth(),
         itemCount = 1,
         verticalAlignment = Alignment.CenterVertically,
@@ -37,7 +58,9 @@
                 style =  MaterialTheme.typography.bodyMedium
             ) },
         itemContent = {
-        val names = ratifiers.joinToString(", ") { it.name.toString() }
+        // The label is read here because the joining itself is not composable.
+        val unknownName = stringResource(android.R.string.unknownName)
+        val names = coApproverNames(ratifiers, unknownName)
         Row(modifier = Modifier.fillMaxWidth()
             .padding(
                 start = integerResource(R.integer.inset_end).dp,
